The exit prompt's quit option always calls System.exit(0) right after releasing the SDK, so a game using this dialog cannot save progress, close its own screens, or do any other cleanup before the process dies. The game is also never told when the player backs out of the prompt. Games need a way to be notified when the player confirms quitting, and to handle the shutdown themselves. They also need to hear when the prompt is closed without quitting, whether through the close icon or the back key. Games that register nothing must keep today's behaviour exactly.

The dialog offers three choices, and one onClick handles all of them by comparing view ids. When the quit option matches, the handler calls ValnonorSDKManager.getInstance(context).recycle() and then System.exit(0). The comment there says plainly that nothing after the exit runs. The close icon only calls this.dismiss(). A back press or a touch outside the dialog goes through the normal cancel path of the dialog, and no SDK code takes part.

That creates two gaps for the game hosting the dialog. First, quitting kills the process outright. The game has no chance to flush saves, end a session, release engine resources, or finish its activities the usual Android way. Second, the game cannot tell whether the prompt ended with the player staying. It may have paused music or gameplay to show the prompt, and it gets no cue to resume.

I want a small callback contract owned by this dialog. I will nest a public interface, OnExitListener, inside the class. It has two methods, onExitConfirmed and onExitCancelled, and keeping it nested avoids any new file or import. The game supplies it through a new two-argument constructor or a setter. The one-argument constructor stays as it is, so existing callers compile and behave the same. The field starts out null, and null means "use the old behaviour".

In the quit branch, recycle still runs first in both cases, because releasing SDK state is the dialog's job whoever ends the process. With a listener, the dialog dismisses itself and then calls onExitConfirmed, leaving the shutdown to the game. Without one, it calls System.exit(0) exactly as before. I will rewrite the comment on that branch so it no longer claims the process always ends there. I will also update the file header to mention the listener.

I considered simply removing System.exit and calling finish on the activity, but the dialog only holds a Context, and a silent change of shutdown behaviour for every existing game is not acceptable. I also considered having the listener return a boolean to veto the exit. That makes the contract harder to explain, because recycle has already run by then. A game that wants to keep running after a confirmed quit has no sound state to continue from. So the callback is a notification that hands over control, not a question.

On the cancel side there are two routes. The close icon calls dismiss() directly, which does not go through cancel(). The back key and outside touches call cancel(), which dismisses internally. I will add the listener call next to the existing dismiss in the close-icon branch, and override cancel() to notify the listener before calling super.cancel(). Each route then notifies exactly once. The close icon never reaches cancel(), and cancel() does not call back into the close-icon branch.

I am deliberately not using setOnCancelListener inside the dialog. A caller may already set its own OnCancelListener on this dialog, and replacing it would change what they get today. Overriding cancel() leaves any listener the caller has set untouched, and it still fires as before through super.cancel(). The close icon keeps using dismiss rather than cancel for the same reason: switching it would start firing a caller's OnCancelListener where it never fired before.

The guide option is left alone. It neither ends the prompt nor quits, so it is neither a confirmation nor a cancellation, and the dialog stays open after it just as now.

Two examples. A game that builds the dialog with new SignOutDialog(context) and taps quit gets recycle followed by System.exit(0), now and after the change, and tapping the close icon just dismisses. A game that uses new SignOutDialog(context, listener) and taps quit today would see the process die. Under the new lines it sees recycle, then the dialog dismissed, then onExitConfirmed on its listener, with the process still alive. Pressing back with that listener today closes the dialog silently. Afterwards onExitCancelled fires once, then the dialog closes.

A test should check several things. Without a listener, quit still reaches System.exit, which is best checked through a seam or manually. With a listener, quit calls recycle and then onExitConfirmed once and leaves the dialog not showing. The close icon and the back key each produce exactly one onExitCancelled. The guide option triggers neither callback. Setting the listener through the setter after construction should behave the same as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Shows an exit prompt with three choices (a guide option, a quit option and a close icon), all
  * routed through one onClick that compares view ids. The guide option either sends a message to an
  * installed companion package through Util.sendmessage or opens a download page in the browser,
- * keyed by the agent id.
+ * keyed by the agent id. A host game may register an OnExitListener to be told when the player
+ * confirms or cancels quitting; with one registered the dialog no longer ends the process itself.
  */
 package com.valnonor.sdk.ui;
 
@@ -26,10 +27,31 @@
 	private TextView sign_out_gonglue;
 	private TextView sign_out_gameout;
 	private ImageView sign_out_cancle;
+	private OnExitListener exitListener;
+
+	/**
+	 * Lets the host game take over the quit flow. onExitConfirmed is called after the SDK state
+	 * has been recycled and the dialog dismissed; onExitCancelled is called when the prompt is
+	 * closed without quitting (close icon, back key or outside touch).
+	 */
+	public interface OnExitListener {
+		void onExitConfirmed();
+
+		void onExitCancelled();
+	}
 
 	public SignOutDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	public SignOutDialog(Context context, OnExitListener listener) {
+		this(context);
+		this.exitListener = listener;
+	}
+
+	public void setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,15 @@
 	}
 
 	@Override
+	public void cancel() {
+		// Back key and outside touches end up here; the close icon uses dismiss() instead.
+		if (exitListener != null) {
+			exitListener.onExitCancelled();
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (sign_out_gonglue.getId() == v.getId()) {
 			// If the companion package is installed, it receives a bundle with actionId "3", the
@@ -80,13 +111,22 @@
 			}
 		}
 		if (sign_out_gameout.getId() == v.getId()) {
-			// recycle runs first to release SDK state, then System.exit(0) ends the whole process,
-			// so no statement after it runs.
+			// recycle runs first to release SDK state. With a listener the dialog closes and the
+			// game decides how to end; without one System.exit(0) ends the whole process, so no
+			// statement after it runs.
 			ValnonorSDKManager.getInstance(context).recycle();
-			System.exit(0);
+			if (exitListener != null) {
+				this.dismiss();
+				exitListener.onExitConfirmed();
+			} else {
+				System.exit(0);
+			}
 		}
 		if (sign_out_cancle.getId() == v.getId()) {
 			this.dismiss();
+			if (exitListener != null) {
+				exitListener.onExitCancelled();
+			}
 		}
 	}
 }
